On the login screen, the end of the form can sit underneath the login button. When the form is taller than the space available, or the keyboard is open, the forgot-password link stays hidden behind the button even after scrolling all the way down. The whole form should be reachable by scrolling and never lie behind the button or the keyboard, so that users can reset a password on small screens.

The form column and the login bar are siblings in one Box. The bar is aligned to BottomCenter, while the column may grow to the full height of the Box. The column knows nothing about the bar, so its scroll range ends where the Box ends, and the last stretch of content comes to rest behind the button. That last stretch is the ForgotPasswordLink, which is exactly what someone who cannot sign in needs. A form that fits with room to spare hides the problem.

The keyboard makes it worse. The column has imePadding after verticalScroll, so the inset only becomes extra space inside the scrolled content and the scroll area itself still reaches behind the keyboard. Anything that scrolls a focused field into that area can probably consider the field visible while the keyboard is over it. The bar also applies imePadding and rises with the keyboard, so it covers the content that the column's own inset has just lifted.

I want the column's visible area to stop at the top of the bar. A fixed bottom padding would be shorter, but it would have to guess the button's height, which can change with font scale. Nesting the form and bar in a weighted column would also work, but it means rearranging the overlay children for a layout problem that concerns just two of them. Measuring the bar is the smaller step: onSizeChanged sits ahead of imePadding and the 24 dp bottom padding, so the height it reports covers the button, the gap and the keyboard inset. The column takes that height as bottom padding ahead of verticalScroll and drops its own imePadding, since otherwise the inset would count twice.

Take a Box 640 dp high, a form of 700 dp and a bar of 72 dp. At present the column scrolls by 60 dp and its last 72 dp end up behind the bar. With the bar's height reserved, the visible area is 568 dp, the scroll range is 132 dp and the form ends where the bar begins. With a keyboard inset of 280 dp, the present layout scrolls to 340 dp, which puts the form's end level with the top of the keyboard and still under the raised bar. The new visible area is 288 dp, so the form scrolls by 412 dp and ends right above the bar.

The measured height starts at zero and arrives after the first layout, so the padding trails by a frame then and while the keyboard animates. The form starts at the top of the Box, so this only moves its lower edge. The pixel value has to be converted with the current density. The comments about stacking and about imePadding need to match the new arrangement. A UI test should use a short container, scroll to the forgot-password link and check that its bottom is no lower than the top of the button; a second case with the keyboard open is worth having if the test setup can supply the inset.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -123,8 +125,13 @@
     val emailError = remember { mutableStateOf(false) }
     val passwordError = remember { mutableStateOf(false) }
 
-    // Box children stack in declaration order, so the back arrow, bottom button and error card are
-    // drawn over the scrolling column.
+    // Height of the login bar in pixels, zero until its first layout. The form reserves this much
+    // space at the bottom.
+    val bottomBarHeightPx = remember { mutableStateOf(0) }
+    val bottomBarHeight = with(LocalDensity.current) { bottomBarHeightPx.value.toDp() }
+
+    // Box children stack in declaration order, so the back arrow and error card are drawn over the
+    // scrolling column. The login bar shares the Box, but the column ends above it.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -132,13 +139,14 @@
             .statusBarsPadding()
             .navigationBarsPadding()
     ) {
-        // Scroll plus imePadding lets the form scroll when the keyboard opens instead of being
-        // covered.
+        // The bottom padding comes before verticalScroll, so the visible area of the form ends at
+        // the top of the login bar. The bar's height already includes the keyboard inset, so the
+        // form needs no imePadding of its own.
         Column(
             modifier = Modifier
+                .padding(bottom = bottomBarHeight)
                 .wrapContentHeight()
-                .verticalScroll(rememberScrollState())
-                .imePadding(),
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -172,6 +180,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                // Measured outside the paddings below, so the height covers the keyboard inset and
+                // the gap under the button as well.
+                .onSizeChanged { bottomBarHeightPx.value = it.height }
                 .imePadding()
                 .padding(bottom = 24.dp)
                 .background(AppColors.bottomBarBackground, RectangleShape)
